The indicator binding repeats the same "set the image, then tint it or clear the tint" sequence twice, once for the selected dot and once for the unselected ones. Please collapse this into a single path so the two states cannot drift apart in how tinting is handled.

onBindViewHolder branches on whether position equals selectedPosition. Each branch then does the same two things with different inputs. It calls setImageResource with either selectedResId or unselectedResId. It calls setColorFilter when the matching color is non-zero, and clearColorFilter otherwise. The only real difference between the two branches is which pair of fields is read. The duplication is more than cosmetic. The clearing rule exists so that recycled holders do not keep an old tint, and any future tweak to that rule, such as a different blend mode, has to be made twice and kept in sync.

I will move the "apply drawable and tint" step into IndicatorViewHolder as a small package-private bind(int resId, int color), since the holder already owns the ImageView. onBindViewHolder then only decides which pair of values applies, using one boolean and two conditional expressions. I considered a private helper on the adapter that takes an ImageView. Putting the method on the holder is cleaner, because the holder already caches imageView and the adapter would otherwise reach into its field. The method is not public, so nothing outside the package gains a new API. The comment about a color of 0 clearing leftover tint moves onto bind, where the rule now lives. The comment about recycled holders stays in onBindViewHolder, where it still holds.

Behaviour must not change for any input. Take position 0 with selectedPosition 0 and selectedColor 0. Today it sets selectedResId and calls clearColorFilter. Afterwards bind receives selectedResId and 0 and does exactly the same. Take position 2 with selectedPosition 0 and unselectedColor 0xFF888888. Today it sets unselectedResId and calls setColorFilter(0xFF888888). Afterwards bind receives those same two values and makes the same two calls.

The icon and color setters and setSelectedPosition are untouched, and they still trigger a full rebind through notifyDataSetChanged. A test should bind a selected and an unselected position with zero and non-zero colors, then check the drawable and whether a color filter is present. It should also rebind a tinted holder with color 0 and confirm the filter is cleared.

@@ -38,21 +38,9 @@
     public void onBindViewHolder(@NonNull IndicatorViewHolder viewHolder, int position) {
         // Every bind sets both the image and the tint state, because recycled holders may carry
         // the other state from an earlier position.
-        ImageView mIvIndicator = viewHolder.imageView;
-        // A color of 0 clears any tint left on the holder from an earlier bind.
-        if (position == selectedPosition) {
-            mIvIndicator.setImageResource(selectedResId);
-            if (selectedColor != 0)
-                mIvIndicator.setColorFilter(selectedColor);
-            else
-                mIvIndicator.clearColorFilter();
-        } else {
-            mIvIndicator.setImageResource(unselectedResId);
-            if (unselectedColor != 0)
-                mIvIndicator.setColorFilter(unselectedColor);
-            else
-                mIvIndicator.clearColorFilter();
-        }
+        boolean selected = position == selectedPosition;
+        viewHolder.bind(selected ? selectedResId : unselectedResId,
+                selected ? selectedColor : unselectedColor);
     }
 
     @NonNull
@@ -109,6 +97,18 @@
             // The ImageView is looked up once per holder and reused on every bind.
             imageView = itemView.findViewById(R.id.iv_carousel_indicator);
         }
+
+        /**
+         * Shows the given drawable and applies the given tint. A color of 0 clears any tint left
+         * on the holder from an earlier bind.
+         */
+        void bind(int resId, int color) {
+            imageView.setImageResource(resId);
+            if (color != 0)
+                imageView.setColorFilter(color);
+            else
+                imageView.clearColorFilter();
+        }
     }
 
 }
